The bet popup only looks at the analysis text after the user confirms. By then the loading dialog is open and a location fix has been requested, and only afterwards is the user told the text is shorter than 8 or longer than 200 characters. The same stake rules are also written out twice, once per currency, in the stake watcher. Check the stake and the analysis text on confirm, before any loading or location work. Flag an over-long analysis on the field while it is typed. Point to the analysis field when it is rejected.

Today a click on the confirm button disables the button and opens the loading dialog. It then tests one rule, `bet.getMinBet() > money`. If that passes, it creates an `AMapLocationClient`, starts a location request, and calls `xiazhu` from the location callback. Only inside `xiazhu` does the popup read `mEtGenContent`, trim it, and test the length. Fewer than 8 or more than 200 characters gives a toast, closes the loading dialog and makes the button clickable again. So a user who typed a four-word analysis waits for a location fix just to learn that the text is too short. Nothing on the analysis field itself shows that anything is wrong.

The cause is that validation is split by accident of order. The stake is checked partly by the `Watcher` and partly in `onClick`. The analysis text is checked only at the last step before the request. I want all input checks to run at the top of the confirm path, before any side effect. The request path should then only build parameters and send them.

To make that possible, I first need the stake rules in one place. The `Watcher` has two nearly identical blocks for `mCost == 1` and for the other currency. They differ only in which string resources they use. I fold them into a `checkMoney` method that returns the message for the first failed rule, or null. The order is the same as the `Watcher` uses today: over the balance from `getMyNumber` first, then over a non-zero `getMaxBet`, then below `getMinBet`. The resources are chosen by `mCost` in the same pairs as now: `xiazhu_num_over_yue`/`xiazhu_quan_over_yue`, `xiazhu_num_over_max`/`xiazhu_quan_over_max` with `bet.maxBet`, and `xiazhu_num_below`/`xiazhu_quan_below` with `bet.minBet`. The below-minimum message is exactly what `onClick` shows today.

The `Watcher` keeps its behaviour but uses `checkMoney` for its texts. In the old else branch, the inner `money < bet.getMinBet()` test is always true once the first two tests fail, because the whole acceptance condition was false. So the branch becomes simpler. If the stake is over the balance or over a non-zero cap, the popup calls `setDisable(checkMoney())`, and `checkMoney` then returns the balance or cap message in the same priority as before. Otherwise the stake can only be below the minimum, and the button stays clickable without a toast. For balance 500, minimum 10 and no cap, typing 600 still toasts the over-balance message for the current currency. Typing 5 still leaves the button clickable silently, and typing 50 still calls `setEnable`.

For the analysis text I add `checkContent`. It returns null for an empty text. It returns `olddriver_word_less_tip` for fewer than 8 characters and `olddriver_word_max_tip` for more than 200, which are the same thresholds and messages `xiazhu` uses now. The bounds become two constants, `CONTENT_MIN_LENGTH` and `CONTENT_MAX_LENGTH`, so the click path and the live feedback cannot drift apart. The old comment says the confirmation popup uses the same rules, so these values should probably stay 8 and 200. I keep them package-visible like `mCost` and `content`.

The confirm case then runs `checkMoney` and `checkContent` on the trimmed text before anything else. A stake error toasts its message and leaves the button as it was. An analysis error toasts its message, sets it as the error on `mEtGenContent` and requests focus there. That way the user sees which field to fix. The loading dialog, the disabled button, the location client and `xiazhu` are reached only when both checks pass.

The old below-minimum path disabled the button, opened the dialog, toasted, closed the dialog and re-enabled the button. The new path only toasts, so what the user sees is the same without the flicker. The accepted text is stored in `content` at this point.

`xiazhu` no longer re-reads the field or re-checks the length. It sends `content` through `commitParams` when it is empty, and through `GencommitParams` with `StringEscapeUtils.escapeString(content)` otherwise. That is the same split as now.

I considered keeping the length checks inside `xiazhu` as a second guard. I decided against it. A rejection there would again come after the location fix, which is the very problem I am removing. Also, the text is now captured at click time, so whatever the user edits while the loading dialog is up cannot change what gets sent. `content` still feeds the -1009 handoff, which escapes it for `XiazhuConfirmPopupWindow` exactly as before. The field comment already called it escaped, which was not true even now. I reword it to say it holds the trimmed, unescaped text accepted on the last confirm.

For live feedback I add a second watcher on `mEtGenContent`. It only flags the over-long case: when the trimmed text passes 200 characters, the field gets the max-length error. Any other edit clears the error. Flagging "too short" live would mark every analysis from its first keystroke, because every text starts short. So that case is reported on confirm only. Clearing on any edit also removes the error set by a rejected confirm once the user starts fixing the text. That is the point at which the old message is no longer accurate anyway.

Some examples, with balance 500, minimum 10, no cap, and stake 50. With the analysis "good bet" written without the space, 7 characters, the present code disables the button, opens the loading dialog and asks for a location fix. When the fix arrives, possibly updating `CosApp.longtitude` and `CosApp.latitude`, it toasts `olddriver_word_less_tip` and closes the dialog. With the new code the same click toasts `olddriver_word_less_tip` at once and marks the analysis field. No dialog opens and no location is requested. With a 250-character analysis, the field shows the max-length error once the trimmed text reaches 201 characters. A confirm then toasts `olddriver_word_max_tip` without the network or location round trip. With an empty analysis, or one between 8 and 200 characters, the flow is unchanged from the dialog onward.

There are a few edge cases. The confirm check also re-tests the balance and the cap, not just the minimum. In normal use the `Watcher` already keeps the button unclickable in those states, so this only matters if the balance changes while the popup is open. In that case refusing before the request is the better outcome. An empty stake field still leaves `money` at 0. After a number that `Integer.parseInt` rejects, though, the `Watcher` makes the button clickable again with the field empty, and a click then gets the below-minimum message from `checkMoney`. If `option` is null, `xiazhu` still does nothing, just as today. The class header comment and the `xiazhu` comment describe the old order, so I rewrite both to match.

A test should pin down several things. A short or over-long analysis produces the matching toast without starting a location request or showing the loading dialog. A valid analysis still reaches `xiazhu` with the trimmed text. The `Watcher` messages per `mCost` and per rule stay as they are for over-balance and over-cap stakes. The 201-character boundary sets the field error, and 200 characters clears it.

@@ -2,8 +2,9 @@
  * Shows the first bet popup, where the user types a stake for one BetOption, sees the expected
  * return and their balance, and may add an analysis text. The Watcher checks each edit against the
  * balance from getMyNumber and the bet's minimum and maximum, and toggles the confirm button
- * through setEnable and setDisable. Confirming checks the minimum again and fetches a location
- * fix. xiazhu then queues a UserRequest whose result arrives in onResponse or onErrorResponse.
+ * through setEnable and setDisable. Confirming checks the stake and the analysis text first and
+ * only then fetches a location fix. xiazhu then queues a UserRequest whose result arrives in
+ * onResponse or onErrorResponse.
  * When the server reports status -1009, the popup hands off to XiazhuConfirmPopupWindow with the
  * new odds, the same stake and the escaped analysis text.
  */
@@ -85,10 +86,16 @@
     int mCost = 0;
 
     /**
-     * Escaped analysis text from the last xiazhu call, kept so a -1009 response can carry it into
-     * the confirmation popup.
+     * Trimmed analysis text accepted by the last confirm click, kept unescaped so xiazhu can send
+     * it and a -1009 response can carry it, escaped, into the confirmation popup.
      */
     String content = "";
+
+    /**
+     * Length bounds for a non-empty analysis text after trimming; an empty text is also accepted.
+     */
+    static final int CONTENT_MIN_LENGTH = 8;
+    static final int CONTENT_MAX_LENGTH = 200;
 
     public XiazhuPopupWindow(Activity context, Bet bet, BetOption option,
                              RequestQueue requestQuee, int cost) {
@@ -160,6 +167,7 @@
         // every edit.
         tvHunbi.setText(getMyNumber() + "");
         etXizhu.addTextChangedListener(new Watcher());
+        mEtGenContent.addTextChangedListener(new ContentWatcher());
 
         view.findViewById(R.id.rl_main).setOnClickListener(this);
         linearLayout.setOnClickListener(this);
@@ -188,18 +196,23 @@
                 dismiss();
                 break;
             case R.id.button_comfirm:
-                buttonComfirm.setClickable(false);
-                CommonUI.LoadingDialog(mActivity);
-                // Checked here too because the Watcher leaves the button clickable for amounts
-                // below the minimum, so the below-minimum message is given on click. The loading
-                // dialog shown just above is closed again on this path.
-                if (bet.getMinBet() > money) {
-                    CommonUI.toastMessage(mActivity,
-                            mActivity.getString(mCost == 1 ? R.string.xiazhu_num_below : R.string.xiazhu_quan_below,
-                                    bet.minBet));
-                    CommonUI.MissLoadingDialog();
-                    buttonComfirm.setClickable(true);
+                // Stake and analysis text are both checked before the loading dialog and the
+                // location fix, so a rejected input costs no location request. The Watcher leaves
+                // the button clickable for amounts below the minimum, so that message comes from
+                // here.
+                String moneyError = checkMoney();
+                String text = mEtGenContent.getText().toString().trim();
+                String contentError = checkContent(text);
+                if (moneyError != null) {
+                    CommonUI.toastMessage(mActivity, moneyError);
+                } else if (contentError != null) {
+                    CommonUI.toastMessage(mActivity, contentError);
+                    mEtGenContent.setError(contentError);
+                    mEtGenContent.requestFocus();
                 } else {
+                    content = text;
+                    buttonComfirm.setClickable(false);
+                    CommonUI.LoadingDialog(mActivity);
                     mLocationClient = new AMapLocationClient(mActivity);
                     LocationUtil.startLocationAndListener(new LocationUtil.AfterLocation() {
                         @Override
@@ -237,6 +250,44 @@
             }
         }
         return myAccount;
+    }
+
+    /**
+     * Returns the message for the first stake rule that money breaks, in the order over balance,
+     * over a non-zero maximum, below the minimum, or null when the stake may be submitted. The
+     * texts follow the currency chosen by mCost.
+     */
+    String checkMoney() {
+        if (money > getMyNumber()) {
+            return mActivity.getString(mCost == 1 ? R.string.xiazhu_num_over_yue : R.string.xiazhu_quan_over_yue);
+        }
+        if (bet.getMaxBet() != 0 && money > bet.getMaxBet()) {
+            return mActivity.getString(mCost == 1 ? R.string.xiazhu_num_over_max : R.string.xiazhu_quan_over_max,
+                    bet.maxBet);
+        }
+        if (money < bet.getMinBet()) {
+            return mActivity.getString(mCost == 1 ? R.string.xiazhu_num_below : R.string.xiazhu_quan_below,
+                    bet.minBet);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an analysis text outside the accepted lengths, or null when it is
+     * empty or between CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH characters. The text is expected
+     * trimmed and unescaped; these are the same rules the confirmation popup uses.
+     */
+    String checkContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() < CONTENT_MIN_LENGTH) {
+            return mActivity.getString(R.string.olddriver_word_less_tip);
+        }
+        if (text.length() > CONTENT_MAX_LENGTH) {
+            return mActivity.getString(R.string.olddriver_word_max_tip);
+        }
+        return null;
     }
 
     class Watcher implements TextWatcher {
@@ -274,26 +325,13 @@
                         && (money <= bet.getMaxBet() || bet.getMaxBet() == 0)) {
                     // 不超过余额且在下注上下限之内
                     setEnable();
+                } else if (money > getMyNumber()
+                        || (bet.getMaxBet() != 0 && money > bet.getMaxBet())) {
+                    // Over the balance or the cap; checkMoney gives the balance message first.
+                    setDisable(checkMoney());
                 } else {
-                    if (mCost == 1) {
-                        if (money > getMyNumber()) {
-                            setDisable(mActivity.getString(R.string.xiazhu_num_over_yue));
-                        } else if (bet.getMaxBet() != 0 && money > bet.getMaxBet()) {
-                            setDisable(mActivity.getString(R.string.xiazhu_num_over_max,
-                                    bet.maxBet));
-                        } else if (money < bet.getMinBet()) {
-                            buttonComfirm.setClickable(true);
-                        }
-                    } else {
-                        if (money > getMyNumber()) {
-                            setDisable(mActivity.getString(R.string.xiazhu_quan_over_yue));
-                        } else if (bet.getMaxBet() != 0 && money > bet.getMaxBet()) {
-                            setDisable(mActivity.getString(R.string.xiazhu_quan_over_max,
-                                    bet.maxBet));
-                        } else if (money < bet.getMinBet()) {
-                            buttonComfirm.setClickable(true);
-                        }
-                    }
+                    // Only below the minimum is left; onClick reports it through checkMoney.
+                    buttonComfirm.setClickable(true);
                 }
             } else {
                 // Clearing the field zeroes the stake and disables confirm.
@@ -308,30 +346,45 @@
     }
 
     /**
-     * Uses the same length rules as the confirmation popup: empty, or 8 to 200 characters after
-     * trimming. The text is escaped with StringEscapeUtils before going into GencommitParams, and
-     * the length check applies to the unescaped text.
+     * Marks the analysis field as soon as the trimmed text passes CONTENT_MAX_LENGTH and clears the
+     * mark on any other edit. A text that is still too short is only reported on confirm, since
+     * every text starts out short.
+     */
+    class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            String text = String.valueOf(s).trim();
+            if (text.length() > CONTENT_MAX_LENGTH) {
+                mEtGenContent.setError(checkContent(text));
+            } else {
+                mEtGenContent.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Sends the stake with the analysis text that onClick accepted through checkContent and stored
+     * in content. An empty text goes through commitParams; any other text is escaped with
+     * StringEscapeUtils before going into GencommitParams.
      */
     void xiazhu(String longtitude, String latitude) {
         if (option != null) {
-            content = mEtGenContent.getText().toString().trim();
             String params = "";
             if (TextUtils.isEmpty(content)) {
                 params = UserRequest.commitParams(money, bet.getId(),
                         option.getId(), option.odds, longtitude, latitude, mCost);
             } else {
-                if (content.length() < 8) {
-                    CommonUI.MissLoadingDialog();
-                    CommonUI.toastMessage(mActivity, mActivity.getString(R.string.olddriver_word_less_tip));
-                    buttonComfirm.setClickable(true);
-                    return;
-                }
-                if (content.length() > 200) {
-                    CommonUI.MissLoadingDialog();
-                    CommonUI.toastMessage(mActivity, mActivity.getString(R.string.olddriver_word_max_tip));
-                    buttonComfirm.setClickable(true);
-                    return;
-                }
                 params = UserRequest.GencommitParams(money, bet.getId(),
                         option.getId(), option.odds, longtitude, latitude, mCost,
                         StringEscapeUtils.escapeString(content));
